When an all-day event goes through the system calendar app, its end date is ignored. The intent's begin and end are both set to the start day, so a multi-day all-day event opens as a single day. Direct insertion already respects the end day. The intent path should span from the start day to the end day in the same way, so both paths agree.

For all-day events, `buildInsertIntent` takes `startTime`, sets a `Calendar` to it in the default zone, and rebuilds that date at 00:00:00. It then assigns the result to both `startMillis` and `endMillis`. `param.endTime` is read into `endTime`, but only the timed branch uses it. The intent therefore always describes a one-day event, whatever end the caller asked for. The direct insert path differs. In `buildEventValues` it computes `DTEND` from `Math.max(endTime, param.startTime)`, so it already honours the end day. The mismatch means `switchToCalendar` silently changes what an event means, and that is the gap to close.

The fix is to compute the end from the end day, clamped so it is never before the start day. The clamp mirrors the direct path. It matters because `validateParams` skips the ordering check for all-day events, so `endTime` may be 0 or earlier than `startTime`. With the clamp, those inputs still fall back to the start day, as they do today. I am not reusing `toUtcDayStart`. The intent's begin and end extras are instants that the calendar app shows in the device zone, and the existing branch uses local midnight rather than UTC midnight. Switching to UTC would move the start for every zone that is not UTC.

I pull the local-midnight computation into a small helper, `toLocalDayStart`, and call it for both ends. Its body is the current inline code: default zone, set from seconds times 1000, then year, month and day at 00:00:00. That keeps the start value identical to today. Milliseconds stay at zero because the input is whole seconds times 1000. I place the helper next to `toUtcDayStart`, since the two are counterparts. The Javadoc of `buildInsertIntent` currently says `endTime` is ignored for all-day events, and that is no longer true, so it needs rewording. Nothing else changes. The timed branch, the RRULE extra and the direct path behave as before.

Here is an example in a UTC+8 zone. Take `startTime` 1519056000, which is 20 Feb 2018 00:00 local, and `endTime` 1519228800, which is 22 Feb 00:00 local, with `allDay` true. Today both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` are 1519056000000. Afterwards the begin time is still 1519056000000 and the end time is 1519228800000. Now take the same `startTime` with `endTime` 0. `Math.max` picks the start, so both extras are 1519056000000, exactly as now.

A test should build the intent for an all-day event spanning several days and assert the end extra equals local midnight of the end day. A second case should assert that an end before the start, or a zero end, collapses to the start day. A third should check that the begin extra is unchanged for a start in the middle of the day.

@@ -251,8 +251,9 @@
 
     /**
      * Builds the ACTION_INSERT intent with begin and end times in milliseconds. For all-day events
-     * both times are local midnight of the start day, so endTime is ignored. Otherwise each time
-     * is the seconds value multiplied by 1000.
+     * the begin is local midnight of the start day and the end is local midnight of the end day,
+     * never earlier than the start day, matching the direct insert path. Otherwise each time is
+     * the seconds value multiplied by 1000.
      */
     private Intent buildInsertIntent(AddPhoneCalendarParam param) {
         long startTime = param.startTime;
@@ -261,15 +262,8 @@
         long endMillis = 0;
 
         if (param.allDay) {
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(new Date(startTime * 1000));
-            calendarStart.setTimeZone(TimeZone.getDefault());
-            int year = calendarStart.get(Calendar.YEAR);
-            int month = calendarStart.get(Calendar.MONTH);
-            int day = calendarStart.get(Calendar.DAY_OF_MONTH);
-            calendarStart.set(year, month, day, 0, 0, 0);
-            startMillis = calendarStart.getTimeInMillis();
-            endMillis = startMillis;
+            startMillis = toLocalDayStart(startTime);
+            endMillis = toLocalDayStart(Math.max(endTime, startTime));
         } else {
             startMillis = startTime * 1000;
             endMillis = endTime * 1000;
@@ -502,4 +496,19 @@
         utcCalStart.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         return utcCalStart.getTimeInMillis();
     }
+
+    /**
+     * Returns local midnight, in the device zone, of the day containing the given Unix seconds,
+     * in milliseconds. Used for the all-day begin and end times of the insert intent.
+     */
+    private long toLocalDayStart(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(new Date(seconds * 1000));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
